On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard or reach for the button. Pressing done on the password field, or enter on a hardware keyboard, should submit the login. It must behave exactly like the button: the same repeat-click wait, the same empty-field messages, the same credential checks and the same stored results. Logging in should feel natural on a phone keyboard.

Today the screen wires three views to the activity's own click handler: the close icon, the register link and the login button. All of the login logic lives inline in the `R.id.bt_login` case of `onClick`. That covers reading the current time, the 4000 ms repeat-click window, the `mIsLogin` short-circuit, the empty-phone and empty-password toasts, and the two success branches that write `isLogin`, `phone` and `score` before calling `finish()`. Nothing listens to the password `EditText` itself. Pressing done on the soft keyboard therefore only closes the keyboard, or does nothing at all, and the user still has to tap the button.

The cause is simple. The only entry point into the login flow is the button's click, and that flow is written in a place that only a click can reach. To give the keyboard action the same behaviour, I first need the flow to be callable from more than one place.

I will move the body of the `bt_login` case into a private method, `attemptLogin()`, and leave the case as a single call followed by `break`. The statements move over unchanged except for their indentation. That includes the `else` branch that shows "请勿多次点击" and returns, because inside a method that `return` still just ends the attempt. The existing comments about the example timings, the order of the empty checks and the shared writes of the two success branches go with the code, so they stay true.

I considered an alternative: have the editor action call `mBtLogin.performClick()`. That would reuse `onClick` without moving anything. It would also trigger the button's click sound and accessibility events, which feels wrong for a keyboard action, and it ties the keyboard path to the button's id dispatch. A plain method that both paths call is clearer. It also states directly that there is one login routine.

Another option is to put the logic inside the editor-action listener and have the button call into that. That only inverts the same duplication problem. The extracted method is the natural shape.

For the keyboard side, I will set `EditorInfo.IME_ACTION_DONE` on `mEtPassword` in `initView`. The layout may not declare an action, and I want the keyboard to show a done key consistently. I will also register a `TextView.OnEditorActionListener` on the same field. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that report enter instead of an action id. For the enter case, it calls `attemptLogin()` only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the field does not process the key and neither half of the key press falls through. Any other action returns false, so the default handling stays in place. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I am deliberately not adding an action to the phone field. With a done action on the password field, the phone field's default next action already moves focus to the password. Submitting straight from the phone field would mostly produce the "请输入密码" toast.

The repeat-click guard now covers both entry points, because `lastClickTime` is read and written only inside `attemptLogin()`. Suppose a login succeeds from the button at 20000 ms, and somehow the screen is still around to receive a done key at 23000 ms. 23000 − 20000 = 3000, which is not above 4000, so the keyboard attempt shows "请勿多次点击" just as a second tap would. In practice a success calls `finish()`, so this mostly protects against a button tap and an enter key arriving in quick succession. The field comment on `lastClickTime` currently speaks only of "a tap", so I will reword it to cover both the tap and the keyboard action.

Next, an example under the present lines. Say the user types 13800000000 and 111111 and presses done on the keyboard. Nothing happens. The text stays in the fields and no preference is written. Under the new lines the same input reaches `attemptLogin()`. `mIsLogin` is false, both fields are non-empty and the hard-coded pair matches. So `lastClickTime` is set, `isLogin` becomes true, `phone` is written as 13800000000, `score` becomes 550, "登录成功" is shown and the screen finishes. That is exactly what a tap on the button does.

A second example: the phone field holds the registered number, the password field is empty, and the user presses enter on a hardware keyboard. Today the enter key is handled by the field alone. With the new lines, the `ACTION_DOWN` event calls `attemptLogin()`, which shows "请输入密码", and the `ACTION_UP` event is consumed without a second call. So the user sees one toast, not two, and `lastClickTime` is untouched because only the success branches set it.

If a login was already stored when the screen was created, the keyboard action shows "已登录" just like the button. The behaviour of `mIsLogin` being read once in `initView` does not change.

The file's header comment says that `onClick` compares the input against the stored values. After the move that is no longer accurate, so I will reword it to say that a login attempt from the button or from the keyboard's done action does the comparison. The comment on `attemptLogin()` itself will say that both entry points share it. That way nobody later adds a check to one path and forgets the other.

Callers are unaffected. Other screens start this one with a plain `Intent` to `LoginActivity`, and no extras or public members change. The keys and values written to shared preferences are the same, as are the toast texts and their order.

A test should check several things. A done action on the password field with valid credentials writes the same three preferences and finishes, just as the button does. An enter key press produces exactly one attempt. Empty fields give the same toasts from either path. A keyboard attempt within 4000 ms of a successful button attempt is rejected with the repeat-click message. It should also check that editor actions other than done and enter are left alone.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the typed phone and password, records a successful login in shared
  * preferences through RxSPTool and closes. initView reads whether a login is already stored, and
- * initData loads the phone and password digest saved at registration. onClick compares the input
+ * initData loads the phone and password digest saved at registration. A login attempt, from the
+ * login button or from the keyboard's done action on the password field, compares the input
  * against those values. The register link opens RegisterActivity and finishes this screen.
  */
 package com.hx.bj.vi.activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,29 @@
          * 关闭当前界面
          */
         mClose.setOnClickListener(this);
+
+        /**
+         * 密码输入完成后可直接通过键盘登录
+         */
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts an attempt; the release is consumed so it does
+                    // not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -101,8 +127,8 @@
 
     private Button mBtLogin;
     /**
-     * Time of the last successful login. A tap within 4000 ms of it is rejected before any other
-     * check runs.
+     * Time of the last successful login. A login attempt (a tap on the button or the keyboard's
+     * done action) within 4000 ms of it is rejected before any other check runs.
      */
     private long lastClickTime = 0;
 
@@ -114,49 +140,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                long currentTime = System.currentTimeMillis();
-                // Example: after a success at 20000 ms, a tap at 23000 is 3000 ms later, not above
-                // 4000, so it only shows the repeat-click toast. lastClickTime is set only in the
-                // two success branches, so failed attempts never start the wait.
-                if (currentTime - lastClickTime > 4 * 1000) {
-                    // If a login is already stored, the input is ignored and the user is told they
-                    // are logged in.
-                    if (mIsLogin) {
-                        ToastUtils.showMyToast(this, "已登录");
-                    } else {
-                        String phone = mEtPhoneNum.getText().toString();
-                        String pwd = mEtPassword.getText().toString();
-                        // An empty phone is reported before an empty password, and the credentials
-                        // are compared only after both fields have text.
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.showMyToast(this, "请输入账号");
-                        } else if (TextUtils.isEmpty(pwd)) {
-                            ToastUtils.showMyToast(this, "请输入密码");
-                        } else if (phone.equals("13800000000") && pwd.equals("111111")) {
-                            lastClickTime = currentTime;
-                            // Both success branches write the same three entries (the login flag,
-                            // the phone and a score of 550) and then finish.
-                            RxSPTool.putBoolean(this, "isLogin", true);
-                            RxSPTool.putString(this, "phone", "13800000000");
-                            ToastUtils.showMyToast(this, "登录成功");
-                            RxSPTool.putInt(this, "score", 550);
-                            finish();
-                        } else if (phone.equals(mRxPhone) && PwdUtils.matches(pwd, mRxPwd)) {
-                            lastClickTime = currentTime;
-                            RxSPTool.putBoolean(this, "isLogin", true);
-                            RxSPTool.putString(this, "phone", mRxPhone);
-                            ToastUtils.showMyToast(this, "登录成功");
-                            RxSPTool.putInt(this, "score", 550);
-                            finish();
-                        } else {
-                            ToastUtils.showMyToast(this, "您输入的账号密码有误,请确认后重新输入");
-                        }
-                    }
-                } else {
-                    ToastUtils.showMyToast(this, "请勿多次点击");
-                    return;
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.tv_register:
@@ -168,5 +152,54 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action on the password field, so both
+     * go through the same repeat-click wait and the same checks.
+     */
+    private void attemptLogin() {
+        long currentTime = System.currentTimeMillis();
+        // Example: after a success at 20000 ms, a tap at 23000 is 3000 ms later, not above
+        // 4000, so it only shows the repeat-click toast. lastClickTime is set only in the
+        // two success branches, so failed attempts never start the wait.
+        if (currentTime - lastClickTime > 4 * 1000) {
+            // If a login is already stored, the input is ignored and the user is told they
+            // are logged in.
+            if (mIsLogin) {
+                ToastUtils.showMyToast(this, "已登录");
+            } else {
+                String phone = mEtPhoneNum.getText().toString();
+                String pwd = mEtPassword.getText().toString();
+                // An empty phone is reported before an empty password, and the credentials
+                // are compared only after both fields have text.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showMyToast(this, "请输入账号");
+                } else if (TextUtils.isEmpty(pwd)) {
+                    ToastUtils.showMyToast(this, "请输入密码");
+                } else if (phone.equals("13800000000") && pwd.equals("111111")) {
+                    lastClickTime = currentTime;
+                    // Both success branches write the same three entries (the login flag,
+                    // the phone and a score of 550) and then finish.
+                    RxSPTool.putBoolean(this, "isLogin", true);
+                    RxSPTool.putString(this, "phone", "13800000000");
+                    ToastUtils.showMyToast(this, "登录成功");
+                    RxSPTool.putInt(this, "score", 550);
+                    finish();
+                } else if (phone.equals(mRxPhone) && PwdUtils.matches(pwd, mRxPwd)) {
+                    lastClickTime = currentTime;
+                    RxSPTool.putBoolean(this, "isLogin", true);
+                    RxSPTool.putString(this, "phone", mRxPhone);
+                    ToastUtils.showMyToast(this, "登录成功");
+                    RxSPTool.putInt(this, "score", 550);
+                    finish();
+                } else {
+                    ToastUtils.showMyToast(this, "您输入的账号密码有误,请确认后重新输入");
+                }
+            }
+        } else {
+            ToastUtils.showMyToast(this, "请勿多次点击");
+            return;
+        }
+    }
+
 
 }
